The rating code reads and writes its stored state in scattered, repeated ways. The "elo" lookup with its default is spelled out twice. Recording a game fetches the profile preferences twice. The comma-joined "elo_history" text is built inline inside the recording step. I want one place for each of these, with no change in ratings, history contents or the stored format the stats chart reads.

Today `record` fetches the profile preferences, reads "elo" with `ProfileStore.DEFAULT_ELO` as the default, and then calls `history()`. `history()` fetches the preferences a second time and reads "elo" again with the same default, using its own null check. Back in `record`, a StringBuilder loop joins the last `HISTORY_SIZE` entries with commas before writing both keys. So the knowledge of how the rating is stored lives in two expressions, and the knowledge of how the history is stored is split between the parsing loop in `history()` and the joining loop in `record`. Anyone changing the default or the format has to find every copy.

I want `history()` to delegate to a private `history(SharedPreferences p)`. Then `record`, which already holds a non-null `p`, can reuse it instead of going back to `ProfileStore.preferences()`. The "elo" read with its null fallback moves into a small `storedRating(p)`, used by both `record` and the history reset check. The joining loop moves into a `format(List<Integer>)` helper next to the parser, so reading and writing of "elo_history" sit together. I considered folding the trimming into `history()` itself, but that would change what the chart gets if the stored text ever held more than `HISTORY_SIZE` values. The trim stays on the write side, exactly where it is now.

The public signatures stay as they are. The game controller calls `record(score, rating)` and `ownProfile()`, the rating screen calls `history()`, and the tests call `updated`, `record`, `history` and `ownProfile`. The null handling has to survive the move intact. `history(null)` must still return a single `DEFAULT_ELO` entry, and `storedRating(null)` must still give `DEFAULT_ELO`. The comparison `out.get(out.size() - 1) != rating` still unboxes the Integer, so it stays a value comparison. `record` stays synchronized and still publishes the profile after applying.

Here is an example. With "elo" unset and an empty "elo_history", `record(1.0, 1200)` gives 1216. Both before and after, the history is [1200, 1216] and the stored text is "1200,1216". A second case: a level choice has set "elo" to 1500 while the history still reads "1200,1216". Then `history()` resets to [1500], and a win against 1500 stores 1516 with the text "1500,1516". The current lines and the new ones produce the same results here.

The existing test already pins the main path. After a win against MEDIUM and a loss against HARD from the default, `history()` must be [1200, 1216, 1215] and `ownProfile().elo` must be 1215. A useful extra case is a history of more than `HISTORY_SIZE` recorded games: the stored text should keep only the last fifty values, and the first value shown should then be the oldest kept rating rather than the starting one. No comment needs rewording, because the class description of the history still holds.

@@ -30,33 +30,46 @@
         if (p == null) {
             return;
         }
-        int rating = updated(p.getInt("elo", ProfileStore.DEFAULT_ELO), score, opponentRating);
-        List<Integer> history = history();
+        int rating = updated(storedRating(p), score, opponentRating);
+        List<Integer> history = history(p);
         history.add(rating);
-        StringBuilder text = new StringBuilder();
-        for (int i = Math.max(0, history.size() - HISTORY_SIZE); i < history.size(); i++) {
-            text.append(text.length() == 0 ? "" : ",").append(history.get(i));
-        }
-        p.edit().putInt("elo", rating).putString("elo_history", text.toString()).apply();
+        p.edit().putInt("elo", rating).putString("elo_history", format(history)).apply();
         ConnectionManager.INSTANCE.current(ProfileStore.context).publishProfile();
     }
 
     /** The rating it started from, then the ratings after each recorded game, oldest first. */
     public static List<Integer> history() {
+        return history(ProfileStore.preferences());
+    }
+
+    /** The history stored in the given preferences, started again at the stored rating if that moved apart. */
+    private static List<Integer> history(SharedPreferences p) {
         List<Integer> out = new ArrayList<>();
-        SharedPreferences p = ProfileStore.preferences();
         String text = p == null ? "" : p.getString("elo_history", "");
         for (String part : text.split(",")) {
             if (!part.isEmpty()) {
                 out.add(Integer.valueOf(part));
             }
         }
-        int rating = p == null ? ProfileStore.DEFAULT_ELO : p.getInt("elo", ProfileStore.DEFAULT_ELO);
+        int rating = storedRating(p);
         if (out.isEmpty() || out.get(out.size() - 1) != rating) {
             out.clear();
             out.add(rating);
         }
         return out;
+    }
+
+    private static int storedRating(SharedPreferences p) {
+        return p == null ? ProfileStore.DEFAULT_ELO : p.getInt("elo", ProfileStore.DEFAULT_ELO);
+    }
+
+    /** The last HISTORY_SIZE ratings, comma separated, as "elo_history" stores them. */
+    private static String format(List<Integer> history) {
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, history.size() - HISTORY_SIZE); i < history.size(); i++) {
+            text.append(text.length() == 0 ? "" : ",").append(history.get(i));
+        }
+        return text.toString();
     }
 
     /** The rating a result against the computer counts as. */
